An ad request for a section only finishes when the SDK reports success or failure. If it reports neither, subscribers wait forever. Let callers optionally limit the wait, treating an expired request like a failed one; callers that set no limit keep today's behaviour.

The Observable that `requestAd` builds hands everything to `NativoOnSubscribe`, and nothing in the chain ends the stream if the SDK goes silent. A failure already has a clear form here: `onFail` emits an ad built from null content that carries the section URL, then completes. A silent prefetch has no such outcome, so a screen waiting on it probably keeps its slot pending.

I add a `timeoutMillis` parameter defaulting to 0, meaning no limit. The known caller passes a context and a section URL, and that still compiles; `@JvmOverloads` keeps the two-argument form for Java callers as well. RxJava's `timeout` with a fallback Observable fits better than letting the timeout surface as an error, because subscribers already handle failure as an empty ad. The fallback and `onFail` should produce the same thing, so both use one small helper. I wrap the fallback in `defer` so the empty ad is only built when time runs out.

The limit belongs on the prefetch inside `flatMap`, not on the outer chain: the clock then starts with the prefetch, and time spent waiting for the main thread does not count. I pass the main thread scheduler so that an expired request also emits there. An ad arriving after expiry is dropped, since the stream has moved to the fallback and completed. Zero or a negative value leaves the prefetch unwrapped.

Take section "/home" with an SDK that never calls back. Today the subscriber receives nothing and never completes; with 5000 it gets an empty ad whose `sectionUrl` is "/home" after about five seconds, then completion. If a real ad arrives after 800 ms, that ad is emitted under either setting. Tests should pin down both cases, a late callback producing no second item, and a request without a limit still waiting.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import java.util.concurrent.TimeUnit
 import net.nativo.sdk.NativoSDK
 import net.nativo.sdk.ntvadtype.NtvBaseInterface
 import net.nativo.sdk.ntvcore.NtvAdData
@@ -27,20 +28,31 @@
     companion object {
         /**
          * Requests an ad for the given section on the main thread. On failure an empty ad carrying the
-         * section url is emitted.
+         * section url is emitted. If timeoutMillis is positive and the SDK has not answered within
+         * that time, the request counts as failed. Otherwise the wait is unlimited.
          */
         @JvmStatic
-        fun requestAd(context: Context, sectionUrl: String): Observable<NtvAdData> {
+        @JvmOverloads
+        fun requestAd(context: Context, sectionUrl: String, timeoutMillis: Long = 0L): Observable<NtvAdData> {
             // The context is only a seed value. flatMap creates the prefetch Observable after the
             // switch to the main thread. If emissions come faster than downstream requests them,
             // they are dropped.
             return Observable.just(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap {
-                    Observable.unsafeCreate(NativoOnSubscribe(NativoSDK.getInstance(), sectionUrl))
+                    val prefetch = Observable.unsafeCreate(NativoOnSubscribe(NativoSDK.getInstance(), sectionUrl))
+                    if (timeoutMillis > 0L) {
+                        val fallback = Observable.defer { Observable.just(emptyAd(sectionUrl)) }
+                        prefetch.timeout(timeoutMillis, TimeUnit.MILLISECONDS, fallback, AndroidSchedulers.mainThread())
+                    } else {
+                        prefetch
+                    }
                 }
                 .onBackpressureDrop()
         }
+
+        private fun emptyAd(sectionUrl: String?): NtvAdData =
+            NtvAdData.initWithAdContent(null).also { it.sectionUrl = sectionUrl }
     }
 
     override fun call(emitter: Subscriber<in NtvAdData>) {
@@ -65,9 +77,7 @@
         override fun onFail(sectionUrl: String?) {
             // The ad is built from null content, and only the section URL is set, so subscribers
             // can tell which section failed.
-            val ad: NtvAdData = NtvAdData.initWithAdContent(null)
-            ad.sectionUrl = sectionUrl
-            safeSub.onNext(ad)
+            safeSub.onNext(emptyAd(sectionUrl))
             safeSub.onCompleted()
         }
 
